Pulling down on the video moments grid does nothing. The list's pull gesture is wired to an empty handler, so nothing reloads and nothing in that handler ends the refresh indicator. Users expect a pull at the top of the grid to fetch the newest video moments, the same way a refresh broadcast does.

A second problem appears as soon as the list can restart while a request is running. If a load-more is still in flight when the list goes back to page 1, its late answer can replace the fresh first page or be appended to it. Only the newest request's answer should count.

The list's loading listener has two callbacks. onLoadMore calls loadMoments with the current page and lastMomentId, but onRefresh has an empty body, and the comment above it says pull-to-refresh does nothing here. The user can still pull the header, but nothing in that handler ends the refresh indicator, because recyclerView.refreshComplete() is only called from the two request callbacks. So the indicator probably stays up, and no new data arrives.

The fragment already knows how to restart from the top. The refresh-broadcast branch stops the media player, scrolls to position 0, sets page to 1 and lastMomentId to "0", and calls refreshMoments. Pull-to-refresh should do the same thing. I put that in a small private method and call it from onRefresh. The method leaves out the scroll, because a pull can only start when the grid is already at the top. It does stop playback, for the same reason the broadcast does: the grid is about to be replaced under a playing video.

I also considered letting onRefresh call refreshMoments directly. That would reuse the current page and lastMomentId, so a pull after two load-mores would ask for page 4 instead of the newest moments. The reset is the whole point of the feature, so the new method owns it.

The method needs a guard. When the fragment is detached or not added, or activity is null, loading makes no sense, but the indicator must still be closed. In that case the method calls recyclerView.refreshComplete() and returns. recyclerView exists whenever the listener exists, because both come from initViews.

Once a pull can reset page at any moment, a race that the refresh broadcast already has becomes easy to hit. loadMoments captures nothing about the request it sends, and onMomentsLoaded reads page when the answer arrives. Suppose page is 3, lastMomentId is "m57", and a load-more is in flight. The user pulls, so page becomes 1 and a new request goes out. If the load-more's answer lands first, onMomentsLoaded sees page == 1 and treats page-3 data as a fresh first page. It replaces moments, resets the adapter, clears the unread counts when isCache is false, and advances page to 2. The real first page then arrives and is treated as page 2, so adapter.addMoments appends it. The grid ends up with older moments on top and the newest ones below.

To fix that, I add an int counter that loadMoments increments for each submitted request. It captures the new value in a final local, and both onSuccess and onFailure return early when the captured value no longer equals the counter. With this, the stale load-more above carries serial 7 while the pull's request carries serial 8. The serial-7 answer is dropped, and the serial-8 answer replaces the grid and moves page to 2, as a normal first load does.

I also looked at comparing the request's page with the current page instead of using a counter. That fails when two requests share a page number, for example a refresh broadcast followed by a pull. A counter does not care why the list restarted, so it covers the broadcast, connectivity and pull paths equally.

When a request is dropped, it must not call refreshListener.onFragmentEvent("refreshing", 0) or refreshComplete. The newer request sent its own "refreshing" 1 through refreshMoments and will send the matching 0 when it ends. That newer call to refreshComplete probably also closes the load-more footer of the dropped request, since the list likely keeps a single loading state. The check runs after the existing detached check, so a detached fragment still returns as before. A callback that fires twice for one request, once from the cache and once from the network, shares one serial, so both answers are still applied exactly as they are now. The ADD_VIDEO_MOMENTS broadcast calls onMomentsLoaded directly and is not affected.

The change touches a few places. A new field holds the counter. The onRefresh body now calls the new reload method, and the comment above the listener is corrected because it is now false. The reload method sits next to refreshMoments. Finally, the start of loadMoments and the top of both callbacks gain the serial capture and checks. Nothing changes in the request parameters, the broadcast action names, the intent extras given to the player screen, or the public loadMoments and initAdapter signatures. Constructing the fragment with no arguments, as other code does, behaves the same.

A test should pin down three things. First, that onRefresh on an attached fragment sends a request with page 1 and lastMomentId "0" even after earlier pages were loaded. Second, that an answer to an older request changes neither the adapter contents nor page once a newer request has been sent. Third, that a pull on a detached fragment still calls refreshComplete and sends no request. A fourth check is useful: a single request whose callback fires from both the cache and the network still applies both answers.

@@ -175,6 +175,13 @@
 
     private VideoMomentsAdapter adapter;
 
+    /**
+     * Counts submitted list requests. A response is applied only when it belongs to the latest
+     * request, so a load-more still running when the list restarts from page 1 cannot replace or
+     * extend the fresh first page.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,11 +279,12 @@
                 outRect.top = ScreenUtils.dpToPx(2.0F);
             }
         });
-        // Pull-to-refresh does nothing here. Load-more requests the next page using the current
-        // page and lastMomentId.
+        // Pull-to-refresh stops playback and reloads from the first page. Load-more requests the
+        // next page using the current page and lastMomentId.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reloadFromFirstPage();
             }
 
             @Override
@@ -338,6 +346,23 @@
     private LocationTracker locationHelper;
 
     /**
+     * 下拉刷新：从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Without a host there is nothing to load, but the pull indicator still has to end.
+        if (isDetached() || !isAdded() || activity == null) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // Playback is stopped because the grid under the playing video is about to be replaced.
+        // No scroll is needed, since a pull starts only with the grid at the top.
+        MediaPlayerManager.getInstance().stop();
+        page = 1;
+        lastMomentId = "0";
+        refreshMoments();
+    }
+
+    /**
      * 刷新列表数据
      */
     private void refreshMoments() {
@@ -364,6 +389,8 @@
      */
     public void loadMoments() {
         String user = APP.getCurrentActivity.getCustId();
+        // Every request gets a new serial. Only the latest one may change the grid or the cursor.
+        final int serial = ++requestSerial;
         // The request carries the paging cursor, the category and customer filters, the app-wide
         // longitude and latitude as strings, and the sex, country and type filters.
         MomentsListRequest mlr = new MomentsListRequest(page, categoryId, this.custId, lastMomentId, "1", String.valueOf(APP.longitude), String.valueOf(APP.latitude), "", "").filter(sexId, countryId, typeId);
@@ -375,6 +402,11 @@
                 // A response can arrive after the fragment leaves its activity. No views are
                 // touched then.
                 if (isDetached() || !isAdded()) {
+                    return;
+                }
+                // A response to an older request is dropped. The latest request ends the
+                // indicators and reports the end of refreshing itself.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (refreshListener != null) {
@@ -425,6 +457,10 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                // A failure of an older request is ignored, as its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A toast appears only for a failure from the cache.
                 if (fromCache) {
                     APP.getInstance().showToast(errmsg);
